When Compose reruns this lambda, textInput should receive the same arguments that were captured at construction. For two of the ints it may not. The constructor takes defaultFlags and maskChar as full ints, but the rerun passes on only what is left after narrowing to 16 bits, so 40000 for defaultFlags comes back as -25536 and high bits of maskChar disappear. The rerun should use both values exactly as given, including negative ones. The public fields must keep their present types and values, since other code may read them.

The job of this class is to repeat a textInput call with what was captured when it was built. For the changed flags that holds, because they are stored as an int and read back as one. For defaultFlags and maskChar it does not: the constructor casts the first to a short and the second to a char, and invoke then reads those narrowed fields. Whatever sat above bit 15 is gone before the first rerun.

The two casts fail in different ways. A short is signed, so widening it back fills the upper half with copies of bit 15. With defaultFlags at 40000 the field holds -25536, and that is what updateChangedFlags gets: not only are high bits lost, sixteen bits that were never set are now on. A char is unsigned, so the mask never gains bits, but it drops them silently. A maskChar of 65540 is stored as 4, and textInput is handed 4.

In practice the values are probably small enough today for neither case to occur. There are fifteen arguments ahead of the composer, and if the mask uses one bit for each it fits in sixteen. But nothing in the constructor states or checks such a limit; it accepts any int. A sixteen-bit ceiling that shows itself only as a wrongly skipped or wrongly defaulted argument on a rerun would be very hard to trace back to a cast, so I want the class to stop depending on it.

The obvious fix is to widen the two public fields to int. I am not doing that, because they are public and typed: code that assigns defaultFlags to a short, or maskChar to a char, would stop compiling, and code that reads them would see different numbers for large inputs. Rejecting out-of-range ints in the constructor is no better, since it turns an accepted input into an exception. The call already shows a third way: it passes maxLinesValue, a full int kept beside the narrowed maxLines. I follow that pattern with defaultFlagsValue and maskCharValue, both private, so the public surface stays as it is.

With that in place, 40000 reaches updateChangedFlags as 40000 and 65540 reaches textInput as 65540. Values that already survived the casts come out the same: a defaultFlags of 384 is 384 on both paths, and so is a maskChar of 4. The forced bit stays out of the default flags and is still set only on the changed flags, so how a rerun is marked does not move.

Negative ints deserve a separate look. A defaultFlags of -1 already survives the short, because sign extension restores it. A maskChar of -1 does not survive the char: it reads back as 65535 today, and after this it is passed as -1. That is a change in what textInput receives, and it is the intended one, since -1 is what the constructor was given. The low sixteen bits are identical either way, so a mask that only uses those should behave the same.

Since I have to touch the textInput call anyway, I also lay it out with one argument per line. It is a single very long line with nineteen positional arguments, three of them ints in a row at the end, and the compiler would accept those three in any order. Swapping a field in the middle of that is easy to get wrong and hard to review. The order of the arguments stays exactly as it is; only the source of the default flags and of the mask differs.

The comments need to follow. The one on maskChar says the field is widened again when passed to textInput, which stops being true, and the one on defaultFlags should say that the rerun no longer reads it. The remark in invoke that default flags are passed as stored is ambiguous once there are two stored forms, so it now says full width. The file header gains a sentence on why three values are held twice, so that nobody later removes the apparent duplicates.

A test should observe what textInput receives, because the public fields look the same before and after. It should build the lambda with defaultFlags 40000 and maskChar 65540, invoke it, and check that the mask arrives as 65540 and that the flags match updateChangedFlags applied to 40000. A second case with maskChar -1 pins the sign. It is also worth asserting that defaultFlags still reads -25536 and maskChar still reads 4 on the first instance, so that the public fields are held in place too. The cost of all this is two more ints per instance, which I consider negligible here.

@@ -2,6 +2,10 @@
  * Restart lambda that calls BookingUiUtils.textInput again with the arguments captured at
  * construction, whenever Compose calls it with a Composer and an int. The int is only
  * null-checked. The stored changed and default flags go through updateChangedFlags on every call.
+ *
+ * The public maxLines, defaultFlags and maskChar fields are narrowed copies of constructor ints.
+ * The rerun never reads them. It uses the full ints held in maxLinesValue, defaultFlagsValue and
+ * maskCharValue, so textInput gets the values that the constructor was given.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -36,14 +40,23 @@
     public final int changedFlags;
     /**
      * Holds the low 16 bits of the constructor's int, so values above 32767 read back negative,
-     * for example 40000 as -25536.
+     * for example 40000 as -25536. invoke reads defaultFlagsValue, which keeps the full int.
      */
     public final short defaultFlags;
     /**
-     * Holds the int's low 16 bits, read back unsigned, and is widened again when passed to
-     * textInput.
+     * The constructor's int unchanged. Widening the short instead would copy its bit 15 into all
+     * the higher bits and so set flags that were never passed in.
+     */
+    private final int defaultFlagsValue;
+    /**
+     * Holds the int's low 16 bits, read back unsigned, for example 65540 as 4 and -1 as 65535.
+     * invoke reads maskCharValue, which keeps the full int.
      */
     public final char maskChar;
+    /**
+     * The constructor's int unchanged, with its sign and the bits above 15 that the char drops.
+     */
+    private final int maskCharValue;
 
     public DispatchLambda14(String title, Function1 onValueChange, Modifier colors, String placeholder, String label, String supportingText, String prefix, boolean enabled, boolean readOnly, boolean singleLine, int maxLines, Integer minLines, jre interactionSource, ActionHandlers shape, ValueSetHolder textStyle, int changedFlags, int defaultFlags, int maskChar) {
         this.title = title;
@@ -64,7 +77,9 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
+        this.defaultFlagsValue = defaultFlags;
         this.maskChar = (char) maskChar;
+        this.maskCharValue = maskChar;
     }
 
     @Override
@@ -74,9 +89,29 @@
         // Setting bit 0 marks the rerun as forced. This is the same bit that ContentSlotLambda3
         // passes to shouldExecute through & 1.
         int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Default flags are passed as stored, without the forced bit.
-        int defaultsValue = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        BookingUiUtils.textInput(this.title, this.onValueChange, this.colors, this.placeholder, this.label, this.supportingText, this.prefix, this.enabled, this.readOnly, this.singleLine, this.maxLinesValue, this.minLines, this.interactionSource, this.shape, this.textStyle, composer, changedValue, defaultsValue, this.maskChar);
+        // Default flags are passed at full width, without the forced bit.
+        int defaultsValue = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlagsValue);
+        // One argument per line, as only their position tells the three ints at the end apart.
+        BookingUiUtils.textInput(
+                this.title,
+                this.onValueChange,
+                this.colors,
+                this.placeholder,
+                this.label,
+                this.supportingText,
+                this.prefix,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.maxLinesValue,
+                this.minLines,
+                this.interactionSource,
+                this.shape,
+                this.textStyle,
+                composer,
+                changedValue,
+                defaultsValue,
+                this.maskCharValue);
         return Unit.INSTANCE;
     }
 }
